Header and footer rows can show the wrong view once the set of views changes. If a footer is removed, or the headers are cleared and a different one is added, RecyclerView may put the old view back on screen in place of the new one. Screens that swap a banner or an end-of-list notice need this to be reliable.

Callers should also be able to manage these views individually: insert at a chosen place, replace one, remove a single header, ask whether a view is a header, and drop all footers. Existing calls must keep working.

The fault sits in how header and footer rows get their view types. getItemViewType returns TYPE_HEADER - position for a header and TYPE_FOOTER minus the footer's index for a footer, and onCreateViewHolder turns the number back into an index into mHeaders or mFooters. The type therefore describes a place in the list, not the view that occupies it.

RecyclerView reads a view type differently. It assumes any holder created for a type can serve any row of that type after rebinding. Here each holder wraps one specific view, and header and footer views show whatever their owner put in them, so nothing at bind time corrects a holder that wraps the wrong view. The promise behind the type holds only while the lists never change.

Take five data items, no headers, and footers A and B. Today A has type -2000 and B has -2001. After removeFooter(A), B stands at index 0, so position 5 now reports -2000. notifyDataSetChanged sends the old holders to the recycled pool, and the pool may well have one under -2000 that wraps A. RecyclerView uses it without calling onCreateViewHolder, and the removed footer appears where B belongs.

Headers fail the same way. With header X on screen, removeHeaders followed by adding Y gives Y type -1000, exactly what X had. A pooled holder for -1000 still wraps X, so X can come back. Whether it does depends on whether the old row had been laid out and recycled, which makes the failure look random to the owner of the screen.

So the type has to belong to the view. I give each header or footer view a number the first time its type is asked for, starting at -1000 and going down by one for each new view, and never hand a number out twice. In the footer example, A gets -1000 and B gets -1001 if they are asked for in that order. After A goes, position 5 reports -1001, and any holder pooled under that type wraps B. In the header example, X has -1000 and Y gets -1001, so X's holder cannot be picked for Y.

One sequence for both sections is simpler than keeping a header range and a footer range. Numbers that only ever fall would eventually run a header range starting at -1000 into a footer range starting at -2000. With a single sequence there is no boundary to cross, and a view that moves from the headers to the footers keeps its type, which is still correct because the type says which view it is and not where it sits.

The numbers live in a WeakHashMap keyed by the view. A plain map would keep every view ever added alive for as long as the adapter. Weak keys avoid that, and a view that is taken out and later put back gets its earlier number again for as long as it exists, so a pooled holder that wraps it is still the right one. Once a view is collected its entry goes too, and its number is not reissued because the counter never goes back.

Assigning the number lazily, and not inside the add methods, matters because the footers are a plain list field that is also handed to subclasses through getFooters. A subclass that adds to that list directly would bypass any bookkeeping done in addFooter. Asking for the type at the moment it is needed covers every way a view can get into the list.

I considered making these holders non-recyclable, which would keep them out of the pool. That would probably hide the symptom, but a new holder would be built each time such a row scrolls back in, and setIsRecyclable is a counted switch that item animations also use. The types would still claim something untrue. Moving the views into generic containers at bind time is another route, but it puts a layer between the row and the layout params the view's owner set, which could change how existing headers measure.

With types fixed, operating on individual views becomes safe, and the present API is thin there: a footer can be removed singly but a header cannot, and the only way to change one header is to clear them all and build them up again. I add insertion at an index for both sections, replacement of one view by another, removal of a single header, a membership check for headers, and removal of all footers. The index counts within its own section, and an index beyond the section's size throws from List.add. Replacing or removing a view that is not there does nothing and sends no notification, matching how removeFooter already behaves.

All of these still call notifyDataSetChanged. Insert and remove notifications would animate better, but they require RecyclerView's idea of the row count to be exact. BaseRecyclerCommonAdapter adds a load row to getItemCount depending on its own state, and a data list changed without a notification would be out of step as well. A full refresh tolerates both, so precise notifications are a separate matter.

That extra load row is the case to check. Its position counts as a footer position, but there is no view for it in mFooters. The old arithmetic gave it a number and creation then failed on the list index; now the lookup fails already when the type is requested. BaseRecyclerCommonAdapter overrides both getItemViewType and onCreateViewHolder and falls back to super, so it probably answers for its own row first, but that needs confirming, along with its type value not being just below -1000. HeaderSpanSizeLookup only asks isHeader and isFooter, so the new numbers do not affect it.

Data types stay as they are: anything above -1000 still goes to onCreateDataHolder. A type at or below -1000 that matches no current view now throws an IllegalArgumentException naming the type, where before it was a list index error. One cost remains: a pool may hold a removed view's holder, and so the view, for as long as the pool itself lives. An owner who moves a removed view into another parent should detach it before adding it again, because a pooled holder is reused without passing through wrap.

Tests should look at types and the views they produce. With footers A and B, B's type must be the same before and after A is removed, and onCreateViewHolder for it must return a holder whose itemView is B. After clearing the headers and adding a different one, the new header's type must differ from the old one's. A header inserted at index 0 must leave the next header's type alone, a view removed and added again must get its earlier type back, and replacing an unknown view must change neither the item count nor trigger a notification.

@@ -1,8 +1,9 @@
 /*
  * Keeps three lists (headers, data, footers) and lays them out in that order as adapter positions.
- * View types carry the index: header i is TYPE_HEADER - i and footer j is TYPE_FOOTER - j, and
- * onCreateViewHolder decodes them back to the view. Data rows get their types, holders and binding
- * from the subclass, through data positions with the header count subtracted. Every mutator except
+ * Each header or footer view gets a view type of its own on first use and keeps it wherever the
+ * view stands; onCreateViewHolder finds the view again by that type. Data rows get their types,
+ * holders and binding from the subclass, through data positions with the header count subtracted.
+ * Every mutator except
  * clear calls notifyDataSetChanged.
  */
 package com.sina.weibocamera.common.base.adapter;
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Recycler adapter over a data list with header views before the data and footer views after
@@ -23,10 +26,10 @@
  */
 public abstract class HeaderFooterRecycleAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     /**
-     * Example: the header at index 2 gets -1002 and decodes as -1000 - (-1002) = 2.
-     */
-    private static final int TYPE_HEADER = -1000;
-    private static final int TYPE_FOOTER = -2000;
+     * View type of the first header or footer view. Each further view takes the next lower
+     * number, so data view types must stay above this one.
+     */
+    private static final int TYPE_FIXED = -1000;
 
     /**
      * getList returns this list itself, so changes made through it skip notification.
@@ -34,6 +37,12 @@
     protected List<T> mData = new ArrayList<>();
     private final List<View> mHeaders = new ArrayList<>();
     private final List<View> mFooters = new ArrayList<>();
+    /**
+     * View types given to header and footer views. The weak keys do not keep removed views alive,
+     * and a view that is added again gets its earlier type back.
+     */
+    private final Map<View, Integer> mFixedTypes = new WeakHashMap<>();
+    private int mNextFixedType = TYPE_FIXED;
 
     public abstract int getDataViewType(int dataPosition);
 
@@ -118,6 +127,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts a header at an index among the headers; the header count as index puts it last.
+     */
+    public void addHeader(int index, View view) {
+        // List.add throws for an index past the header count.
+        mHeaders.add(index, view);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts newView in the place of oldView. Does nothing if oldView is not a header.
+     */
+    public void replaceHeader(View oldView, View newView) {
+        int index = mHeaders.indexOf(oldView);
+        if (index >= 0) {
+            mHeaders.set(index, newView);
+            notifyDataSetChanged();
+        }
+    }
+
+    public void removeHeader(View view) {
+        if (mHeaders.remove(view)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean containsHeader(View view) {
+        return mHeaders.contains(view);
+    }
+
     public void removeHeaders() {
         mHeaders.clear();
         notifyDataSetChanged();
@@ -136,6 +175,31 @@
 
     public void addFooter(View view) {
         mFooters.add(view);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a footer at an index among the footers; the footer count as index puts it last.
+     */
+    public void addFooter(int index, View view) {
+        // List.add throws for an index past the footer count.
+        mFooters.add(index, view);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts newView in the place of oldView. Does nothing if oldView is not a footer.
+     */
+    public void replaceFooter(View oldView, View newView) {
+        int index = mFooters.indexOf(oldView);
+        if (index >= 0) {
+            mFooters.set(index, newView);
+            notifyDataSetChanged();
+        }
+    }
+
+    public void removeFooters() {
+        mFooters.clear();
         notifyDataSetChanged();
     }
 
@@ -172,25 +236,51 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeader(position)) {
-            return TYPE_HEADER - position;
+            return getFixedType(mHeaders.get(position));
         }
         if (isFooter(position)) {
-            // Example: with 1 header and 5 items, position 7 is footer 1 and gets -2001.
-            return TYPE_FOOTER - (position - mHeaders.size() - mData.size());
+            // Example: with 1 header and 5 items, position 7 is footer 1. A subclass that appends
+            // a row of its own must give that row its type itself, as no footer view stands there.
+            return getFixedType(mFooters.get(position - mHeaders.size() - mData.size()));
         }
         return getDataViewType(position - mHeaders.size());
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Footer types are checked first, because they are also at or below TYPE_HEADER.
-        if (viewType <= TYPE_FOOTER) {
-            return wrap(mFooters.get(TYPE_FOOTER - viewType));
-        }
-        if (viewType <= TYPE_HEADER) {
-            return wrap(mHeaders.get(TYPE_HEADER - viewType));
+        if (viewType <= TYPE_FIXED) {
+            return wrap(findFixedView(viewType));
         }
         return onCreateDataHolder(parent, viewType);
+    }
+
+    /**
+     * View type that belongs to this header or footer view alone. A recycled holder wraps one
+     * certain view, so a type must never pass from one view to another.
+     */
+    private int getFixedType(View view) {
+        Integer type = mFixedTypes.get(view);
+        if (type == null) {
+            // Given out here rather than in the add methods, because subclasses can also reach
+            // the footers through getFooters.
+            type = mNextFixedType--;
+            mFixedTypes.put(view, type);
+        }
+        return type;
+    }
+
+    private View findFixedView(int viewType) {
+        for (View header : mHeaders) {
+            if (getFixedType(header) == viewType) {
+                return header;
+            }
+        }
+        for (View footer : mFooters) {
+            if (getFixedType(footer) == viewType) {
+                return footer;
+            }
+        }
+        throw new IllegalArgumentException("No header or footer has view type " + viewType);
     }
 
     protected ViewHolder wrap(View view) {
